A guide overlay's settings can have no cut-out, or one whose edges are the wrong way round, and nothing says so. Code showing the overlay should be able to ask the settings whether the edges enclose a real area, without comparing them itself. Stored values must stay as they are.

The bean takes whatever edges it is given. The comment on the cut-out fields admits that nothing checks that left is below right or top below bottom, and that unset values stay 0. A guide with no cut-out therefore looks the same as one with a cut-out of zeros, and swapped edges pass unnoticed. Any code that wants to draw the hole has to know the rule and compare four getters, and the rule is easy to get half right, for instance by testing the width and forgetting the height.

The rule is about the four edges together, so it belongs beside them, as a question the bean answers. I prefer that to rejecting bad values in the setters: each setter sees one edge at a time, so setting left to 40 while right is still 0 would look wrong halfway through perfectly good setup. Silently swapping edges would hide the mistake and change what the getters return. I name the method hasPiercedArea, not with an is prefix, because bean-style mappers commonly treat is methods as properties, and this answer is derived, not a setting.

With left 40, top 100, right 200 and bottom 160, a caller today gets only those four numbers; hasPiercedArea() gives true. With left 200 and right 40 and the same top and bottom, it gives false, as it does for a fresh object, where all four edges are 0. Both comparisons are strict, so equal left and right, or equal top and bottom, count as no area. Negative edges are fine as long as the order holds. The radius stays out of it, since 0 simply means square corners.

The field comment has to change too, because its claim that nothing checks the order stops being true. A test should pin down the fresh object, a proper rectangle, each axis reversed on its own, and each axis with equal edges.

@@ -25,8 +25,9 @@
      */
     private int piercedLeft;
     /**
-     * Together with piercedLeft, these give the cut-out's edges and radius. Nothing checks that
-     * left is below right or top below bottom, and unset values stay 0.
+     * Together with piercedLeft, these give the cut-out's edges and radius. The setters accept any
+     * values, even when left is not below right or top is not below bottom, and unset values stay
+     * 0. Use hasPiercedArea() to tell whether the edges enclose an area.
      */
     private int piercedBottom;
     private int piercedRight;
@@ -71,6 +72,18 @@
         return value;
     }
 
+    /**
+     * Tells whether the four edges enclose an area that can be cut out: left must be below right
+     * and top below bottom. This is false when no edge was ever set, since all of them are then 0.
+     *
+     * Negative edges are allowed as long as the order holds. The corner radius plays no part,
+     * because a cut-out with square corners is still a cut-out.
+     */
+    public boolean hasPiercedArea() {
+        boolean value = piercedLeft < piercedRight && piercedTop < piercedBottom;
+        return value;
+    }
+
     public void setDelayScene(int delayScene) {
         this.delayScene = delayScene;
     }
